The tests cover picking, clearing, recolouring and reloading tags, but nothing checks that a player's picks survive a server restart. A regression where vTags rewrites config.yml with defaults on enable, or stops reading saved picks at startup, would wipe every player's tag and go unnoticed. Add a case that restarts the server on the same folder and checks that the picks and chat format remain.

Every test gets a fresh temporary folder and a Host built in start, so each run shows vTags enabling only on an empty folder. That covers the path where the defaults are written. The closest case to persistence, reloadPicksUpNewTagsAndPrefixAndKeepsPicks, goes through tags reload inside one running Host. It never covers enabling onto a config.yml that already holds player data, which is what happens whenever a real server restarts. If enable copied the defaults over an existing file, or only read player entries on reload, every player would lose their tag after a restart, and no current assertion would catch it.

I want a restart that looks like a real one: a new Host on the same folder, with the printed buffer cleared so the check sees only the second enable. The simplest form is a small helper next to start that resets printed, builds the Host again on dir and starts it. Reassigning the host field keeps run and the other helpers working on the new instance. The Host constructor repoints Bukkit's static server, so calls made through Bukkit reach the new host. Building a second Host in a subfolder, as the CustomisableTags case does, would not work here, because the point is to reuse the same config.yml.

The new test picks VIP and Pro through aliceWithVipAndPro, restarts, and then checks three things. First, the enable message appears again ("console: §a[vTags] vTags v1.0 has been enabled!"). Second, the saved file still contains "tag: VIP\n    suffix: Pro\n", so the restart left player data alone. Third, Alice rejoins and chats, and the output is exactly "§8[§rVIP§8] §fAlice §8[§rPro§8]§8: §rhi\n". That is the same frame chatShowsTheTagAndTheSuffixWhenThereIsOne expects before any restart. Without persistence, the chat would instead show the empty frame seen for Bob, "§8[§r§8] §fAlice§8: §rhi\n". The existing chat test shows that a join prints nothing, so an exact assertEquals is safe. The login test shows that a returning id keeps its tag.

I avoid recoloured values in this case. The chat rendering of a tag like &c&lvip is not pinned anywhere else, so asserting it would mean guessing. Plain VIP and Pro picks already tell a surviving selection apart from a reset one. The helper declares ReflectiveOperationException like start, and the test declares Exception to cover both that and the IOException from savedConfig.

No existing check changes or gets looser. The header comment still holds, because start still builds a new Host before every test and run still empties the buffer first. Only the restart helper resets the buffer on its own, and its doc comment says so.

@@ -52,6 +52,16 @@
         host.start();
     }
 
+    /**
+     * Builds a new Host on the same folder and starts it, as a server restart would; the buffer is
+     * emptied first so it holds only what the second enable prints.
+     */
+    private void restart() throws ReflectiveOperationException {
+        printed.reset();
+        host = new Host(dir, new PrintStream(printed, true));
+        host.start();
+    }
+
     /** Carries out the actions and gives what they printed. */
     private String run(String... actions) {
         printed.reset();
@@ -158,6 +168,18 @@
     }
 
     @Test
+    void picksSurviveARestartOnTheSameFolder() throws Exception {
+        aliceWithVipAndPro();
+        restart();
+        assertTrue(printed.toString().contains("console: §a[vTags] vTags v1.0 has been enabled!"));
+        // Enabling onto an existing config.yml leaves the saved picks in place instead of writing
+        // the defaults over them.
+        assertTrue(savedConfig().contains("tag: VIP\n    suffix: Pro\n"));
+        // The rejoining Alice gets the same frame as before the restart, not the empty one.
+        assertEquals("§8[§rVIP§8] §fAlice §8[§rPro§8]§8: §rhi\n", run("join Alice vtags.use", "chat Alice hi"));
+    }
+
+    @Test
     void tagcolourRecoloursOnlyTheSameText() throws IOException {
         aliceWithVipAndPro();
         // Accepted because &c&lvip with its colour codes stripped reads vip, the chosen tag VIP
